The navigation widget moves the map only once per click. To pan a long way or zoom several levels, the user has to click the same button again and again, and keeping the mouse button down does nothing. Holding a button should keep panning or zooming after a short delay, with zoom repeating more slowly than pan, until the mouse button is let go or the pointer is dragged off the button. A quick click must still give exactly one step. The pushed image should show while the button is down and go away on release.

All of the widget's navigation hangs on mouseClicked. The bodies of mousePressed and mouseReleased are empty, and mouseDragged does nothing beyond testing bActive. Java delivers a click only after the mouse button has come up again, so as long as the user keeps it down, nothing here runs and the map stands still. However long the press lasts, the result is a single step at the end.

The images have the same cause. A branch such as the zoom out one sets iNBState to 2 inside the click handling, so the pushed picture first appears when the finger has already left the button. The comment at the end of that handling also says that it then stays until a later mouse move. The user sees the button go down at the moment it should come up, which makes a held button look dead.

What I want is the behaviour of a scroll bar arrow: press, a short pause, then steps at a steady pace until release. A javax.swing.Timer suits this, because its listener runs in the event dispatch thread, where the mouse handlers run as well. The timer tick and the handlers can then share plain fields without locking. It also coalesces pending ticks by default, so if redrawing the map takes longer than the interval, steps do not pile up and go on playing after the user lets go.

I consider moving the first step into mousePressed and giving up mouseClicked. That feels a little quicker, but it changes when a plain click acts, and a press that is dragged away at once would already have moved the map. It would also rest everything on press events, while the comments say that a MouseDelegator decides which events arrive. Keeping the single step in mouseClicked leaves quick clicks as they are, and the hold comes on top.

The stepping code is worth reusing as it stands. It needs nothing from the event except the point, so I let it become navigateAt, which takes a Point, and call it from both mouseClicked and the timer tick. The tick passes the point where the press happened. That way a held step and a clicked step go through the same branches and cannot drift apart in size or direction.

The delicate part is the click that ends a hold. If the pointer has not moved, Java sends mouseClicked after mouseReleased, and without a guard every hold would finish with one step too many. The flag bHoldStepped becomes true at the first tick, and mouseClicked swallows the click when it is set. Every press clears it first, so a hold that ended without a click, for instance because the pointer was dragged away, cannot eat the next genuine click.

Take a zoom out button held for 1500 milliseconds. Under the present lines nothing happens during that time, and the click afterwards issues one ZoomEvent with the factor 2.0f. With an initial delay of 400 and a zoom interval of 800 milliseconds, ticks come at about 400 and 1200, so two such events are issued while the button is down, and the closing click adds none. A click of 100 milliseconds ends before the first tick, the flag stays false, and mouseClicked issues its one event as it does today.

Panning gets a shorter interval of 250 milliseconds. An arrow held for one second steps at about 400, 650 and 900 milliseconds, three steps in place of one. At that pace zooming would change the scale by a factor of two four times a second and the user would overshoot badly, hence the separate, slower value. The rows for zoom in and zoom out are 4 and 5, so the choice is a simple comparison on the held button's index.

A hold must end reliably, or the map runs away. Release is the normal end, and I let it work even when bActive has been switched off in the meantime. Dragging off the held button ends it too, tested against the normal image of that button. Each tick also checks bActive and isShowing, so a layer that is disabled or taken off the screen stops stepping by itself even if no release ever reaches it.

Ending a hold goes through one helper, releaseButton. It stops the timer, forgets the held button, turns any pushed state into the over state and repaints. mouseClicked calls it as well, because navigateAt still marks the button as pushed and the click arrives after the release; otherwise the pushed image would be left standing after every quick click. The comment about the pushed image waiting for a mouse move has to change accordingly.

After dragging off, the button shows its over image and not the normal one, although the pointer has left it. I accept that on purpose. The flag bIsOnNavigation is public and something else probably reads it, and the mouse move handling probably clears it together with the button state. Setting the state to 0 here could leave the flag true with nothing left to reset it. With state 1 the next move settles both.

For the same reason mousePressed sets bIsOnNavigation to true when it hits a button. A press can arrive without a preceding move, on a touch screen for example, and the pointer is then on the widget by definition. A press that hits no button leaves the flag and the images alone. A second mouse button pressed during a hold first ends the running one, so two holds never overlap.

Long holds reach places that single clicks seldom do, such as a centre close to a pole or the smallest allowed scale. The projection probably limits both, as it has to for repeated clicks anyway, but that should be checked by hand. It also has to be checked that press, drag and release events really reach this layer the way clicks do. If only clicks arrived, the single step would still work and only the repetition and the pushed image would be missing.

A test should pin down the counting above all. A press, a release and a click in quick succession must give one step. A press held past the first tick and followed by release and click must give as many steps as there were ticks. A press dragged off the button must stop stepping, and the next quick click must again give exactly one. For the images, the state should be 2 between press and release and 1 afterwards, with the pointer still on the button.

@@ -14,10 +14,13 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import javax.swing.Timer;
 
 /**
  * This Layer offers special navigation functionality.
@@ -65,6 +68,26 @@
     private final float fLonPanFactor = 5000000f;               // navigation
 
     private float fAlpha = 0.5f;                               // alpha value for images
+
+    //-- press and hold, all delays in milliseconds
+    private final int iHoldDelay = 400;                         // pause before a held button repeats
+    private final int iPanRepeatDelay = 250;                    // time between two pan steps
+    private final int iZoomRepeatDelay = 800;                   // time between two zoom steps
+
+    private int iHeldButton = -1;                               // button being held, -1 for none
+    private Point holdPoint = null;                             // where the held button was pressed
+    /**
+     * True once a hold has moved the map. The click that follows the release is then ignored. Each
+     * press clears it.
+     */
+    private boolean bHoldStepped = false;
+    private final Timer holdTimer = new Timer(iPanRepeatDelay, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            holdStep();
+        }
+    });
 
     /**
      * Constructor for the OMNavigationLayer
@@ -166,6 +189,12 @@
     public void mouseDragged(MouseEvent e)
     {
         if (!bActive) return;
+        // Dragging off the held button ends the hold. The button keeps its over image until the
+        // next mouse move, which also settles bIsOnNavigation.
+        if (iHeldButton >= 0 && !cNav[iHeldButton][0].isMouseOnImage(e.getPoint()))
+        {
+            releaseButton();
+        }
     }
 
     /**
@@ -213,10 +242,27 @@
     public void mouseClicked(MouseEvent e)
     {
         if (!bActive) return;
+        // The click that ends a hold must not add another step.
+        if (bHoldStepped)
+        {
+            bHoldStepped = false;
+            return;
+        }
+        navigateAt(e.getPoint());
+        // The click arrives after the release, so the pushed image has to be taken back here.
+        releaseButton();
+    }
+
+    /**
+     * Do one pan or zoom step for the button at the given position, if there is one.
+     *
+     * @param currentMousePos  position within this layer
+     */
+    private void navigateAt(Point currentMousePos)
+    {
         float fLat;
         float fLon;
         float fScale;
-        Point currentMousePos = e.getPoint();
 
         // Panning works on the current centre. setProjection hands the changed projection back to
         // the map bean so the new centre takes effect.
@@ -266,8 +312,8 @@
              iNBState[5]=2;
              map.zoom(new ZoomEvent(map, 301, 2.0f));
           }
-        // Repaint runs even when no button was hit. The pushed image stays until a later mouse
-        // move changes the state.
+        // Repaint runs even when no button was hit. The pushed image stays until releaseButton
+        // or a later mouse move changes the state.
         repaint();
     }
 
@@ -276,14 +322,68 @@
      * it based on what the MapMouseListeners returns as MouseMode
      * interests.
      */
-    public void mousePressed(MouseEvent e) { }
-
-    /**
-     * The method will only be called if MouseDelegator decides to allow
-     * it based on what the MapMouseListeners returns as MouseMode
-     * interests.
-     */
-    public void mouseReleased(MouseEvent e) { }
+    public void mousePressed(MouseEvent e)
+    {
+        bHoldStepped = false;
+        if (iHeldButton >= 0) releaseButton();
+        if (!bActive) return;
+        Point currentMousePos = e.getPoint();
+        for(int lus=0;lus<MAXBUTTONS;lus++)
+        {
+            if(cNav[lus][0].isMouseOnImage(currentMousePos))
+            {
+                iHeldButton = lus;
+                holdPoint = currentMousePos;
+                bIsOnNavigation = true;
+                iNBState[lus]=2;
+                // Rows 4 and 5 are zoom in and zoom out.
+                holdTimer.setInitialDelay(iHoldDelay);
+                holdTimer.setDelay(lus>=4 ? iZoomRepeatDelay : iPanRepeatDelay);
+                holdTimer.restart();
+                repaint();
+                break;
+            }
+        }
+    }
+
+    /**
+     * The method will only be called if MouseDelegator decides to allow
+     * it based on what the MapMouseListeners returns as MouseMode
+     * interests.
+     */
+    public void mouseReleased(MouseEvent e)
+    {
+        // No check of bActive: a hold must never outlive the mouse button.
+        if (iHeldButton >= 0) releaseButton();
+    }
+
+    /**
+     * One tick of the hold timer: repeat the step of the held button.
+     */
+    private void holdStep()
+    {
+        if (!bActive || !isShowing())
+        {
+            releaseButton();
+            return;
+        }
+        bHoldStepped = true;
+        navigateAt(holdPoint);
+    }
+
+    /**
+     * End a hold, if any, and put every pushed button back to the over state.
+     */
+    private void releaseButton()
+    {
+        holdTimer.stop();
+        iHeldButton = -1;
+        for(int lus=0;lus<MAXBUTTONS;lus++)
+        {
+            if(iNBState[lus]==2) iNBState[lus]=1;
+        }
+        repaint();
+    }
 
     /**
      * The method will only be called if MouseDelegator decides to allow
